Several checks in the hammer and explosion tests prove less than their comments and names claim. The attribute test says the hammer adds modifiers only in the main hand, but it looks at the off hand alone and never confirms that the main hand has no extra attributes. The wear test checks a combined total, so it cannot tell which step cost what. The explosion test never confirms that its STONE fill took, so the core check could pass on blocks that were never there. Each claim should be checked on its own.

The file has three tests, and each one has an assertion that can pass while the claim beside it is false. None of this is about the hammer or the blast being wrong. The risk is that a regression in either would slip through. I want every stated cost, slot and placement checked directly.

Start with the attribute test. Its name says the damage and slowness apply only in the main hand, and its comment says there is exactly one modifier on each attribute. It checks the modifier lists for Attributes.f_22281_ and Attributes.f_22283_ in the main-hand multimap, then checks that the OFFHAND result is empty. Nothing asks about the armour slots. Nothing asks whether the main-hand map holds a third attribute. If m_7167_ returned the damage modifier for every slot except the off hand, or added an unrelated attribute in the main hand, the test would still pass.

The fix is to walk EquipmentSlot.values(), skip MAINHAND, and assert that each remaining slot gives an empty map. I pass slot::toString as the message so a failure names the slot. For the main hand I assert that the key set equals a Set.of the two attributes and that the multimap size is 2. Together with the existing per-attribute list checks, that pins the whole map. This needs a java.util.Set import next to List. The existing comment, "The off hand gets none", stays true, since the loop still covers the off hand.

The wear test begins by breaking Blocks.f_50083_ and asserting 0 damage. It then breaks STONE and hits a new LivingEntity, and asserts 2 only after both. The comment says each costs 1, but the single assertion only shows that the two together cost 2. Suppose STONE cost 2 and the creature hit cost nothing. Today the damage goes 0, then 2, then 2, and the final assertEquals(2, …) passes. With an assertion of 1 placed between the two calls, the same behaviour fails at that point with a value of 2. I reword the comment to say each step is checked on its own, and I keep the final total of 2.

The scrapper section claims the use "adds 0.5 hit". It only asserts that getCurrentHits() is 0.5 afterwards, which does not rule out a gun that arrived already carrying hits while the use added none. I assert 0.0 right after the gun is inserted, before the strength is set and the use is made. getCurrentHits() is already compared against the double 0.5, so comparing it against 0.0 in the same way compiles the same way. The damage check going from 2 to 4 is already split into before and after values, so it needs nothing more.

The final break part of the wear test swaps in a fresh stack with Damage 63. It runs m_6813_ with STONE on whatever m_21205_ returns, then asserts the stack passes m_41619_ and that brokenItems equals a list holding only MAINHAND. Two things go unchecked. Nothing confirms that the swapped-in stack really is what m_21205_ returns at damage 63, rather than the old hammer at damage 4. Nothing shows that brokenItems was empty before this break, so an entry could have come from earlier. The comment also says exactly one use remains, and nothing shows that a free break keeps that last use.

So I read m_21205_ into a local right after the swap and assert its damage is 63 and that brokenItems equals an empty List.of(). Then I break Blocks.f_50083_ with it and assert that the damage is still 63, that the main hand does not pass m_41619_, and that brokenItems is still empty. The STONE break and the two existing assertions stay as they are. This ties the recorded MAINHAND entry to that last break. brokenItems is already compared to a List.of, so comparing it to an empty List.of() matches its type.

An alternative is to assert only that brokenItems has one entry after the break. That would still accept an entry recorded too early, in place of a missing one. Checking emptiness before the break is the stricter form.

The explosion test fills a cube around middle with m_7731_ and sets off CustomExplosion.createExplosion. It then asserts that positions within radius - 3 are not STONE and positions beyond radius are STONE. The core assertion is a negative: it only asks that the state is not STONE. If the fill at some core position did not take, m_8055_ would return whatever was there before, most likely something passing m_60795_. That satisfies both the allowed-states check and the core check without the blast having done anything there. The outer check would catch a missing fill beyond the radius, but not inside the core or the band.

To close this, right after the fill and before the blast, I run forEachAround once more and assert that m_8055_ at every position equals STONE, with a message naming the position. I prefer reading the state back over checking the boolean that m_7731_ returns. The later assertions read through m_8055_, so verifying through the same call proves the state they will see. I also state in a comment why the core check needs this.

The extra pass visits the same 31 × 31 × 31 cube the test already visits twice per centre, and it runs for both mirrored centres, so the negative-side fill is covered too. At the -20.5 centre, middle sits at -21 on each axis and the cube spans -36 to -6. A world that rejected part of that range would now fail at the fill check with an explicit message. Before, it could pass the core check silently.

None of the existing assertions are loosened or removed. The test names, the helper, BaseIds and the shared constants keep their shapes. The rounding comment about Math.floor stays accurate because middle is computed as before. Beyond the new import, the only other code change is the new assertions and the comment text that describes them.

@@ -13,6 +13,7 @@
 import com.selmerix.gun_scrapper.blocks.ScrapperBlockEntity;
 import com.selmerix.gun_scrapper.effects.CustomExplosion;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
@@ -68,7 +69,15 @@
                 List.copyOf(mainHand.get(Attributes.f_22281_)));
         assertEquals(List.of(new AttributeModifier(BaseIds.SPEED, "Weapon modifier", -3.5, AttributeModifier.Operation.ADDITION)),
                 List.copyOf(mainHand.get(Attributes.f_22283_)));
-        assertTrue(hammer.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        // No other attribute is touched, so the two modifiers above are the whole main-hand map.
+        assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), mainHand.keySet());
+        assertEquals(2, mainHand.size());
+        // Every slot but the main hand, armour included, gets nothing.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(hammer.m_7167_(slot).isEmpty(), slot::toString);
+            }
+        }
     }
 
     @Test
@@ -79,10 +88,12 @@
         Item item = hammer.m_41720_();
 
         // Breaking Blocks.f_50083_ costs nothing, while breaking STONE and hitting a creature cost
-        // 1 each, for a total of 2.
+        // 1 each. Each step is checked on its own, so a total of 2 cannot come from one step
+        // costing 2 and the other nothing.
         item.m_6813_(hammer, level, Blocks.f_50083_.m_49966_(), MINED, player);
         assertEquals(0, hammer.getDamageValue());
         item.m_6813_(hammer, level, STONE, MINED, player);
+        assertEquals(1, hammer.getDamageValue());
         item.m_7579_(hammer, new LivingEntity(level), player);
         assertEquals(2, hammer.getDamageValue());
 
@@ -90,6 +101,8 @@
         TestGame.placeScrapper(player, scrapperPos, 180);
         ScrapperBlockEntity scrapper = (ScrapperBlockEntity) level.m_7702_(scrapperPos);
         scrapper.getInputItemHandler().insertItem(0, TestGame.gun("tacz:cz75"), false);
+        // The gun starts with no hits recorded, so the use below is what adds the 0.5.
+        assertEquals(0.0, scrapper.getCurrentHits());
         // Using the hammer on the second half at strength 0.5 adds 0.5 hit and costs 2 durability,
         // taking damage from 2 to 4.
         player.attackStrength = 0.5F;
@@ -101,6 +114,15 @@
         // Damage 63 against a maximum of 64 leaves one use, so the next STONE break empties the
         // stack and records the main hand as broken.
         player.m_150109_().m_6836_(0, TestGame.stack("gun_scrapper:scrapping_hammer", 1, "{Damage:63}"));
+        ItemStack worn = player.m_21205_();
+        assertEquals(63, worn.getDamageValue());
+        assertEquals(List.of(), player.brokenItems);
+        // Breaking Blocks.f_50083_ still costs nothing, so the last use survives it and nothing is
+        // recorded as broken yet.
+        worn.m_41720_().m_6813_(worn, level, Blocks.f_50083_.m_49966_(), MINED, player);
+        assertEquals(63, worn.getDamageValue());
+        assertTrue(!player.m_21205_().m_41619_());
+        assertEquals(List.of(), player.brokenItems);
         player.m_21205_().m_41720_().m_6813_(player.m_21205_(), level, STONE, MINED, player);
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(List.of(EquipmentSlot.MAINHAND), player.brokenItems);
@@ -118,6 +140,9 @@
             // wide, well beyond the radius where blocks must stay STONE.
             int reach = radius * 3 / 2 + 3;
             forEachAround(middle, reach, (pos, distance) -> level.m_7731_(pos, STONE, 3));
+            // The core check below only asks that a block is no longer STONE, so it would pass
+            // trivially where the fill had not taken. Every position must hold STONE before the blast.
+            forEachAround(middle, reach, (pos, distance) -> assertEquals(STONE, level.m_8055_(pos), () -> "fill missing at " + pos));
 
             CustomExplosion.createExplosion(level, centre, radius);
 
